A submitter's condition formula can only ever skip a submission quietly. When the condition does not hold, the submitter logs a line and raises the mismatch signal, which subclasses catch and swallow, so the user sees a successful save even though nothing was written. For some reports a failed condition means the data is invalid, and the whole submit should fail visibly with the condition in the message. Add an opt-in setting, saved with the report, that makes a failed condition abort the submit. Keep the current quiet-skip behaviour as the default.

Today `execute` does one thing with the condition. If it is blank, nothing happens. Otherwise a static `Calculator` evaluates it against the report, and any result other than `Boolean.TRUE` is logged at INFO and turned into a `MismatchException`. The comment above the check says subclasses catch that exception and skip their submission quietly. `ClassSubmiter` calls `super.execute`, and the SQL submitters probably do the same inside their own `execute`. So a failing condition never reaches the caller as an error. The only trace is one INFO log line.

That is right when the condition is a filter, such as "only write rows where the amount is filled in". It is wrong when the condition is a validity rule. There the author wants the user to learn that nothing was saved. There is no way to say that today. The condition is the only setting this base class holds, and the outcome of a mismatch is hard-wired.

I want a boolean switch on the base class, `abortOnMismatch`, with a getter and setter and a default of false. When it is set and the condition does not hold, `execute` still logs the same INFO line. It then throws a plain `Exception` that carries the same text, instead of `MismatchException`. Subclasses catch only the mismatch type, so a plain `Exception` is not swallowed and the submit fails. Reusing the log text means the message names the offending formula without new wording. I build the string once and use it for both the log and the exception. That way the log text stays exactly what it is today.

I thought about passing a message into `MismatchException` and letting each subclass decide what to do with it. That would mean changing every subclass's catch block, and the exception's constructors are defined elsewhere. Those constructors probably do not take a message. Throwing a different exception type from the one place that decides the outcome keeps the subclasses untouched. A negated or "strict Boolean" option would not help either. The problem is not which results count as true. The problem is what happens when the condition does not hold.

The setting has to survive saving and loading, or nobody could use it from a report definition. `readXML` only knows the `Condition` child today. I extend it to also recognise an `AbortOnMismatch` child, whose element value is parsed with `Boolean.valueOf(...).booleanValue()`. A missing or null value therefore reads as false, not as an error. `writeXML` writes `<AbortOnMismatch>true</AbortOnMismatch>` only when the flag is set. Reports that never use the option save exactly as before, so files written today read back unchanged, and only reports that set the option contain the new element. I write the flag independently of whether the condition is blank, so that a half-configured submitter round-trips faithfully. It has no effect at run time while the condition is blank, because the whole check is skipped then.

The subclasses delegate to `super.readXML` and `super.writeXML`. `BuiltInSQLSubmiter` and `FreeSQLSubmiter` do so visibly. `ClassSubmiter` calls `super.writeXML`, and its `readXML` probably delegates too, but that still has to be checked. If it does not, the flag would be written but not read back for that submitter. `clone` stays as it is. The field is a primitive boolean, so `super.clone()` copies it, and `ReportWriteAttr`'s cloning of submitters keeps the setting.

Two examples with the condition `1 > 2`, which evaluates to `Boolean.FALSE`. With the flag left at false, both the present and the new code log "The condition 1 > 2 is non-compliance" and throw `MismatchException`, and the SQL submitter skips its statement. With the flag set to true, the present code cannot express it at all. The new code logs the same line and then throws an `Exception` whose message is "The condition 1 > 2 is non-compliance", and that propagates out of the subclass's `execute`. With a blank condition, both versions return normally whatever the flag says.

The class comment and the comment inside `execute` both say a mismatch always becomes `MismatchException` and a quiet skip. Both are now incomplete, so I update them to mention the abort option. A short field comment in the same style as the one on `condition` describes the new field.

A test should pin down four things. A false condition with the default setting still yields `MismatchException`. The same condition with the flag on yields an exception that is not a `MismatchException` and whose message contains the formula. A blank condition with the flag on returns normally. A write-then-read round trip keeps the flag true, and the element appears in the output only when it is set. The existing `RecordingSubmiter` in the submitter tests is probably a convenient base for the execute cases.

@@ -12,7 +12,8 @@
 
 /**
  * Base for submitters. It holds an optional condition formula that execute checks before a
- * subclass does its own work.
+ * subclass does its own work. By default a failed condition only skips the submission; with
+ * abortOnMismatch set, it fails the whole submit instead.
  */
 public abstract class AbstractSubmiter implements Submiter {
 
@@ -20,6 +21,11 @@
      * 提交数据的条件
      */
     private String condition;
+
+    /**
+     * 条件不满足时是否中止整个提交，而不是静默跳过
+     */
+    private boolean abortOnMismatch = false;
 
     /**
      * 返回条件表达式
@@ -38,6 +44,22 @@
     }
 
     /**
+     * Whether a non-compliant condition aborts the whole submit.
+     * @return true if a mismatch fails the submit, false if it only skips this submitter.
+     */
+    public boolean isAbortOnMismatch() {
+        return abortOnMismatch;
+    }
+
+    /**
+     * Set whether a non-compliant condition aborts the whole submit.
+     * @param abortOnMismatch true to fail the submit, false to skip this submitter quietly.
+     */
+    public void setAbortOnMismatch(boolean abortOnMismatch) {
+        this.abortOnMismatch = abortOnMismatch;
+    }
+
+    /**
      * Check condition before execution.
      * @param report the specified entry report to read data.
      * @param parameterMap the parameters map
@@ -45,7 +67,9 @@
     public void execute(Report report, Map parameterMap) throws Exception {
         // A blank or null condition means no check, and execute returns normally. Otherwise only
         // Boolean.TRUE passes. False, null or any other result is logged and throws
-        // MismatchException, which subclasses catch to skip the submission quietly.
+        // MismatchException, which subclasses catch to skip the submission quietly. When
+        // abortOnMismatch is set, a plain Exception with the same text is thrown instead, so
+        // the submit fails visibly.
         if (!StringUtils.isBlank(this.condition)) {
             Calculator c = Calculator.createStaticCalculator();
             c.setCurrentReport(report);
@@ -56,7 +80,11 @@
             c.release();
 
             if (!Boolean.TRUE.equals(o)) {
-                FRContext.getLogger().log(Level.INFO, "The condition " + this.condition + " is non-compliance");
+                String message = "The condition " + this.condition + " is non-compliance";
+                FRContext.getLogger().log(Level.INFO, message);
+                if (this.abortOnMismatch) {
+                    throw new Exception(message);
+                }
                 throw new MismatchException();
             }
         }
@@ -68,8 +96,13 @@
      * @see com.fr.base.xml.XMLReadable#readXML(com.fr.base.xml.XMLableReader)
      */
     public void readXML(XMLableReader reader) {
-        if (reader.isChildNode() && "Condition".equals(reader.getTagName())) {
-            this.setCondition(reader.getElementValue());
+        if (reader.isChildNode()) {
+            String tagName = reader.getTagName();
+            if ("Condition".equals(tagName)) {
+                this.setCondition(reader.getElementValue());
+            } else if ("AbortOnMismatch".equals(tagName)) {
+                this.setAbortOnMismatch(Boolean.valueOf(reader.getElementValue()).booleanValue());
+            }
         }
     }
 
@@ -84,6 +117,10 @@
                // The CDATA wrapper lets characters such as < and & stay unescaped in the formula.
                writer.print("<Condition><![CDATA[" + this.condition + "]]></Condition>");
            }
+           // Only written when set, so reports that keep the default save exactly as before.
+           if (this.abortOnMismatch) {
+               writer.print("<AbortOnMismatch>true</AbortOnMismatch>");
+           }
        }
 
     /**
